The coroutine body that drains the file channel is hard to follow and risky to change. It copies the reader, package name and channel into extra fields before each suspension, although it already holds all three as final fields. It also asks the iterator for the next file in two places and repeats the same failure handling around each step. Each step should appear once, and the mirror fields exporterRef, dataKey and sessionRef should go. Emission order, suspension and resume, closing the channel normally or with the cause, and the failures that callers see must all stay as they are.

The body is a small loop: ask the channel iterator whether there is another file, export it, emit it, and ask again. The present code spreads that loop over two labelled blocks, three entry paths and two separate hasNext requests, so a reader has to reassemble the loop before being able to judge any change to it.

The bulk comes from saving state. Before the first hasNext, before emit and before the second hasNext, the same five assignments run: collector, exporterRef, dataKey, sessionRef and fileIterator. On resume, the branch for label 1 and the branch for the other non-zero label each read the same values back. Forgetting one assignment in one copy would show only on the path that suspends there, which makes it an easy mistake to miss.

Most of that saving achieves nothing. At label 0, session comes from this.scope, reader from this.exporter and key from this.packageName. Those three fields are final, so exporterRef, dataKey and sessionRef can never hold anything different. The collector is read from its field and then written back to the same field unchanged. The only value born inside the body that has to survive a suspension is the iterator, together with the label.

So I keep fileIterator and state as the working fields and read the rest directly from where they already live. The three mirror fields disappear. They are package-private, so something else in the package could in principle touch them; probably nothing does, because they mean nothing outside a running frame, but a search of the package is worth doing before this goes in.

The second source of bulk is failure handling. Five try blocks each catch Throwable, assign failure and break out of the failed block. All five protect work that should close the channel with the cause, so one try around the whole iteration says the same thing. The failed block stays, because the close with a cause still has to happen after it, and the normal close must remain outside the catch: if close itself throws, the present code does not go on to call ChannelFactory.closeWith, and that should not change.

One failure path is different and easy to lose in such a rewrite. At label 0 the check on the incoming result sits outside every inner try, so a failure delivered before iteration starts is rethrown without closing the channel. I keep that by checking at label 0 ahead of the failed block. The header says that any failure closes the channel, which is not quite true of this path, so I correct the wording there rather than change the behaviour.

For the loop I considered a switch on the label inside an endless loop, and also a helper method that requests the next file. The switch would make the emit step and the hasNext step look like peers and lose the natural order of export after answer. A helper would still need two call sites, each with its own suspended check. A single boolean, answered, is smaller: it is true only when the frame resumes at label 1, because only then does result already hold the Boolean from hasNext.

With that flag the loop has one hasNext request, skipped exactly once in that single case. After the answer is consumed, answered becomes false, so each following turn asks again. The label is still set to 1 immediately before hasNext and to 2 before emit, which matters because a suspended call may be resumed on another thread before this one has returned. After a suspended return the body touches no fields, so that ordering stays safe.

Take a channel holding one file, where hasNext answers at once and emit suspends. Today the first hasNext gives true, the file is exported, five fields are saved, the label becomes 2 and the suspended marker is returned. On resume with Unit, the non-1 branch restores four locals plus the iterator, leaves the if, and reaches the first copy of the hasNext request. When that gives false, the while loop does not run, the channel is closed with null and Unit is returned.

Under the new lines the same run sets the label to 2 and returns the marker without the extra copying. On resume the label is 2, so the result is checked, the iterator is read from its field, answered is false, and hasNext is asked in its only place. It gives false, the loop breaks, the channel is closed with null and Unit is returned. The file is emitted once in both versions.

Now take a resume at label 1 with true as the result. Today that path breaks out of the resumed block and enters the while loop directly. In the new form answered is true, the request is skipped, and iterator.next() is called for the file that hasNext announced. Asking hasNext again there would discard the answer already delivered, so this is the case that the flag exists to protect. If the result is false instead, the loop breaks straight away and closes the channel.

If emit resumes with a failure, the check throws inside the single try, failure receives that throwable, and the finally block calls ChannelFactory.closeWith with the channel and the same cause. That matches today. Exceptions from iterator(), hasNext, next and createExport follow the same route, as they do now. The only change there is that the channel passed to closeWith comes from this.scope instead of a local that held the same reference.

Some comments have to move with the code. The header describes locals being copied into fields before each suspension, the field comment speaks of reader, package name, channel and iterator, and the collector comment mentions label 0 only. I reword each of them to match what is then true: the iterator is kept across a suspension, and the collector is read at each entry and never written by the body.

A test should drive the body with a channel and collector that can suspend on demand. It should pin the emission order for several files, an empty channel closing with null, a suspended hasNext resuming with both true and false without a second request, and a suspended emit resuming without a second emission. It should also pin that a failure at label 1 or 2 closes the channel with that cause and is rethrown, while a failure delivered at label 0 is rethrown with the channel untouched.

@@ -2,10 +2,11 @@
  * Coroutine body of a flow that drains File values from a channel, turns each one into an
  * ExportableFile through TransportDataReader.createExport for one package name, and emits it to
  * the collector. It runs as a state machine: label 0 starts iterating, label 1 waits on the
- * channel iterator's hasNext, and label 2 waits on emit. Locals are copied into fields before each
- * suspension and read back on resume. When the channel is exhausted the channel is closed
- * normally; on any failure it is closed with that cause through ChannelFactory.closeWith and the
- * failure is rethrown.
+ * channel iterator's hasNext, and label 2 waits on emit. The channel, reader, package name and
+ * collector stay in their own fields, so only the iterator and the label are written while it
+ * runs. When the channel is exhausted the channel is closed normally; on any failure once
+ * iteration has begun it is closed with that cause through ChannelFactory.closeWith and the
+ * failure is rethrown. A failure handed in at label 0 is rethrown without closing the channel.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -30,14 +31,11 @@
    final String packageName;
    int state;
    /**
-    * These fields hold the reader, package name, channel and iterator across a suspension.
+    * The iterator taken from the channel at label 0, kept here across every suspension.
     */
-   Object exporterRef;
-   Object dataKey;
-   Object sessionRef;
    Object fileIterator;
    /**
-    * Set by create before the first invokeSuspend, which reads it at label 0.
+    * Set by create before the first invokeSuspend; each entry reads it and none writes it.
     */
    private Object collector;
 
@@ -60,104 +58,48 @@
       try {
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.state;
-         Channel session;
+         // A failure that arrives before iteration starts is rethrown without closing the channel.
+         if (label == 0) {
+            ResultKt.throwOnFailure(result);
+         }
+
+         FlowCollector flowCollector = (FlowCollector) this.collector;
          Throwable failure;
          failed: {
-            ChannelIterator iterator;
-            String key;
-            TransportDataReader reader;
-            FlowCollector flowCollector;
-            resumed: {
-               // Resume the state machine at the stored label.
-               if (label != 0) {
-                  iterator = (ChannelIterator) this.fileIterator;
-                  // A resume at label 1 comes from hasNext, so result already holds the Boolean
-                  // answer and control goes straight to the loop.
-                  if (label == 1) {
-                     session = (Channel) this.sessionRef;
-                     key = (String) this.dataKey;
-                     reader = (TransportDataReader) this.exporterRef;
-                     flowCollector = (FlowCollector) this.collector;
-                     try {
-                        ResultKt.throwOnFailure(result);
-                        break resumed;
-                     } catch (Throwable t) {
-                        failure = t;
-                        break failed;
+            try {
+               // Any label but 0 is a resume, whose result may be the failure of the awaited call.
+               if (label == 0) {
+                  this.fileIterator = this.scope.iterator();
+               } else {
+                  ResultKt.throwOnFailure(result);
+               }
+
+               ChannelIterator iterator = (ChannelIterator) this.fileIterator;
+               // Only a resume at label 1 already holds the Boolean answer of hasNext in result.
+               boolean answered = label == 1;
+               while (true) {
+                  if (!answered) {
+                     // The label is set to 1 before calling hasNext, so a suspended hasNext
+                     // resumes with its answer instead of asking again.
+                     this.state = 1;
+                     result = iterator.hasNext(this);
+                     if (result == suspended) {
+                        return suspended;
                      }
                   }
-                  // Any other label is a resume after emit, so only the failure check runs and
-                  // then the next hasNext is requested.
-                  session = (Channel) this.sessionRef;
-                  key = (String) this.dataKey;
-                  reader = (TransportDataReader) this.exporterRef;
-                  flowCollector = (FlowCollector) this.collector;
-                  try {
-                     ResultKt.throwOnFailure(result);
-                  } catch (Throwable t) {
-                     failure = t;
-                     break failed;
+
+                  // An empty or exhausted channel answers false and is then closed normally.
+                  if (!(Boolean) result) {
+                     break;
                   }
-               } else {
-                  ResultKt.throwOnFailure(result);
-                  flowCollector = (FlowCollector) this.collector;
-                  Channel source = this.scope;
-                  session = source;
-                  reader = this.exporter;
-                  key = this.packageName;
-                  try {
-                     iterator = source.iterator();
-                  } catch (Throwable t) {
-                     failure = t;
-                     break failed;
-                  }
-               }
 
-               try {
-                  this.collector = flowCollector;
-                  this.exporterRef = reader;
-                  this.dataKey = key;
-                  this.sessionRef = session;
-                  this.fileIterator = iterator;
-                  // The label is set to 1 before calling hasNext, so a suspended hasNext resumes
-                  // into the branch that feeds the loop.
-                  this.state = 1;
-                  result = iterator.hasNext(this);
-                  if (result == suspended) {
-                     return suspended;
-                  }
-               } catch (Throwable t) {
-                  failure = t;
-                  break failed;
-               }
-            }
-
-            try {
-               // If the channel is empty, the first hasNext is false, the loop never runs and the
-               // channel is closed normally with nothing emitted.
-               while ((Boolean) result) {
+                  answered = false;
                   File expectedFile = (File) iterator.next();
-                  ExportableFile export = reader.createExport(key, expectedFile);
-                  this.collector = flowCollector;
-                  this.exporterRef = reader;
-                  this.dataKey = key;
-                  this.sessionRef = session;
-                  this.fileIterator = iterator;
+                  ExportableFile export = this.exporter.createExport(this.packageName, expectedFile);
                   // The label is set to 2 before emit, so a suspended emit resumes by asking
                   // hasNext again instead of emitting the same file twice.
                   this.state = 2;
                   if (flowCollector.emit(export, this) == suspended) {
-                     return suspended;
-                  }
-
-                  this.collector = flowCollector;
-                  this.exporterRef = reader;
-                  this.dataKey = key;
-                  this.sessionRef = session;
-                  this.fileIterator = iterator;
-                  this.state = 1;
-                  result = iterator.hasNext(this);
-                  if (result == suspended) {
                      return suspended;
                   }
                }
@@ -166,7 +108,7 @@
                break failed;
             }
 
-            session.close(null);
+            this.scope.close(null);
             return Unit.INSTANCE;
          }
 
@@ -175,7 +117,7 @@
             // before the failure leaves this body.
             throw failure;
          } finally {
-            ChannelFactory.closeWith(session, failure);
+            ChannelFactory.closeWith(this.scope, failure);
          }
       } catch (Throwable t) {
          // sneakyThrow rethrows any Throwable, checked ones included, without the method having to
